On Android O and later, the ongoing notification is built for a channel that nothing here ever creates. It takes the title text as its channel id, but only the reminder's channel "1001" is ever set up. The system refuses a notification whose channel does not exist. So the ongoing notification does not appear, and a service that uses it for startForeground fails to go foreground.

The ongoing notification should always have an existing channel by the time it is posted, and re-posting it should not alert. The reminder should keep its current channel and behaviour.

buildNotification creates a Notification.Builder. On O and later it passes the text argument as the channel id, so the builder is bound to a channel named after the title text. Nothing in that method, or in showOngoingNotification, creates a channel with that id. The only createNotificationChannel call in the class sits inside showReminderNotification, and it is for "1001". Unless some other part of the program creates a channel whose id equals AppConfig.appName, the ongoing notification points at a channel that does not exist. I can find no reason to think one does, and the file's own header treats channel setup as this class's job. It is still worth a quick search of the service before merging.

The consequences on O and later are concrete. notify(1, ...) with an unknown channel is dropped by the system. A notification handed to startForeground with an invalid channel is rejected outright, and the service fails to enter the foreground. We know MasterService calls startForeground(1, buildNotification(this, AppConfig.appName)) directly. That means creating the channel inside showOngoingNotification would not be enough. The service never passes through that method before startForeground. The channel has to exist by the time buildNotification returns, so buildNotification is where it must be created.

Take an O device as an example, with the service starting and passing AppConfig.appName as text. Today the builder gets channel id appName, no such channel is registered, and the foreground start fails. With the fix, the O branch first registers a channel whose id and display name are both that text. Then it builds against the same id, so startForeground and the later notify(1, ...) both find the channel. On a pre-O device nothing changes: channels do not exist there, and the new helper returns without doing anything.

I keep the text as the channel id rather than switching to a new fixed id. The text has been the id all along, and a channel is persistent system state. If a channel with that id already exists on some device, creating it again keeps the same channel, along with any importance or sound the user chose. A new id would leave such a channel orphaned. The signature of buildNotification also stays the same, so every current caller compiles and gets a notification with the same title, ticker, layout and intents.

The importance for the ongoing channel needs a deliberate choice. showOngoingNotification re-posts under id 1 to redraw the red dots, and the builder sets DEFAULT_ALL. On O and later the per-notification defaults are ignored and the channel's importance decides whether a post makes sound. If I made this channel high importance like the reminder's, every red-dot refresh would ring. IMPORTANCE_LOW keeps the icon in the status bar and the notification in the shade with no sound or heads-up, which suits an ongoing status notification. On pre-O devices DEFAULT_ALL still applies exactly as it does today. I leave that alone, because it is a separate question from the missing channel.

For the reminder, the present code does work. It creates channel "1001" with IMPORTANCE_HIGH before notify, and the builder names "1001". But the id is written as a literal in two separate places, a builder near the top and a channel block near the bottom. The ongoing bug is exactly this kind of drift between the id a builder names and the channel actually registered. So I route the reminder through the same helper and create its channel right before the builder that names it. The id and display name now come from constants.

The values stay "1001" and "App Reminder" at IMPORTANCE_HIGH, so nothing the system has stored for that channel changes. The ticker and title strings of the reminder are left as literals, because they are notification text, not channel identity. The reminder is still posted under id 1001 and the request code is still 1001.

The helper itself is small. It returns early below O or when the manager is null, and otherwise calls createNotificationChannel with a new NotificationChannel built from the id, name and importance. The SDK check sits inside it, even though both call sites are already in O branches. That keeps lint's API checks satisfied in the helper and makes it safe to call from anywhere.

The null check matters mostly for buildNotification. A null manager there should not stop a notification being built for startForeground. In showReminderNotification, a null manager now fails at notify, where on O it failed at createNotificationChannel before, so that path still fails as it does today.

Calling createNotificationChannel on every build is acceptable. The platform documents it as idempotent for an existing id: it may update the name but does not reset the user's settings. The existing comment in the reminder block already relies on the same guarantee. That comment goes away with the block it describes, and the helper's own comment restates the guarantee.

Some comments become false and must be corrected. The comment at the top of buildNotification said only that the text doubles as channel id. It now also has to say that the channel is created there and why, namely that startForeground callers never pass through the posting method. The file header described only the reminder's channel, so it gains two sentences about the ongoing channel, its low importance, and where it is created.

The comment in showOngoingNotification still holds. It re-posts under id 1, and nothing is posted when the lookup returns null, so I leave it untouched.

I also considered the edge of an empty or null text. Those would make createNotificationChannel throw. Today the same values would already make the O builder fail to find any channel, and the one caller passes AppConfig.appName, so I add no special handling there.

A test on an O-or-later target should pin down three things. First, after buildNotification(context, AppConfig.appName) the notification manager reports a channel with that id at IMPORTANCE_LOW, and the built notification's channel id equals it. Second, after showReminderNotification with an idle type, channel "1001" exists at IMPORTANCE_HIGH and notification 1001 is posted. Third, calling buildNotification twice leaves a single channel and keeps any importance change made in between. On a pre-O target, the test should check that building and posting behave exactly as before and that no channel calls are made.

@@ -2,8 +2,11 @@
  * Builds and posts the app's two notifications. The ongoing one (id 1) uses notify_main with one
  * button per NotifyItem. Each button opens SplashAty with a bundle flagged as a reminder and
  * carrying that item's tag, and shows a red dot only if the item was not marked in the last ten
- * minutes. The reminder (id 1001, channel "1001") is posted only when ReminderHelper finds an idle
- * type, and it opens SplashAty with that type. Both read timestamps through PrefsStore, so
+ * minutes. On Android O and later the ongoing one goes to a low-importance channel whose id and
+ * name are the title text. That channel is created whenever the notification is built, so both
+ * startForeground and notify find it. The reminder (id 1001, channel "1001") is posted only when
+ * ReminderHelper finds an idle type, and it opens SplashAty with that type. Its high-importance
+ * channel is created right before its builder. Both read timestamps through PrefsStore, so
  * PrefsStore.init must run before either is built.
  */
 package app.reminder;
@@ -32,6 +35,10 @@
      */
     public static volatile NotificationHelper instance = null;
 
+    /** Channel id and display name of the reminder notification on Android O and later. */
+    private static final String REMINDER_CHANNEL_ID = "1001";
+    private static final String REMINDER_CHANNEL_NAME = "App Reminder";
+
     public static NotificationHelper getInstance() {
         if (instance == null) {
             synchronized (NotificationHelper.class) {
@@ -48,8 +55,14 @@
     public Notification buildNotification(Context context, String text) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O and later the text is also passed as the channel id, besides being used
-            // as ticker and title.
+            // On Android O and later the text is also the channel id, besides being used as ticker
+            // and title. The channel must exist before the notification reaches notify or
+            // startForeground. Callers such as a service's startForeground only get the built
+            // notification, so the channel is created here rather than where it is posted. Low
+            // importance keeps the frequent re-posts of this ongoing notification silent.
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureChannel(manager, text, text, NotificationManager.IMPORTANCE_LOW);
             builder = new Notification.Builder(context, text);
         } else {
             builder = new Notification.Builder(context);
@@ -109,7 +122,11 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, "1001");
+            // The channel is created before the builder that names it, from the same constant,
+            // so the id the notification carries always matches an existing channel.
+            ensureChannel(manager, REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            builder = new Notification.Builder(context, REMINDER_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -140,14 +157,6 @@
         builder.setContentIntent(PendingIntent.getActivity(context, 1001, mainIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // On Android O and later the channel must exist before notify. Creating it again with the
-        // same id on each call is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel =
-                    new NotificationChannel("1001", "App Reminder",
-                            NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
         // Always id 1001, so a new reminder replaces the previous one instead of stacking.
         manager.notify(1001, builder.build());
     }
@@ -162,5 +171,20 @@
         }
     }
 
+    /**
+     * Creates or refreshes a notification channel on Android O and later. Calling it again with
+     * the same id is allowed. The system keeps the existing channel, including any importance or
+     * sound the user changed, and only updates its name. Earlier versions have no channels, so
+     * nothing happens there. Nothing happens either when the notification service lookup
+     * returned null.
+     */
+    private static void ensureChannel(NotificationManager manager, String id, String name,
+                                      int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(id, name, importance));
+    }
+
 
 }
